After Yes is pressed in the sign-out dialog, only a progress bar appears. Yes and No stay active, and Back still closes the dialog. Pressing Yes again starts a second logout request, which can open the sign-in screen twice. Closing the dialog does not cancel the sign-out either. The dialog should stay locked while a request runs, and become usable again when the request fails.

Today signOutCall only makes the progress bar visible before it enqueues postLogOutCall. Nothing else about the dialog changes. The Yes listener still runs, so a second select on a remote, or an impatient double press, calls signOutCall again and sends another request with the same Bearer token. Both callbacks then run on their own. If the first reply is a success and the second is probably a 401 because the session is already gone, openSignIn runs twice. It clears the token twice, starts LogInActivity twice and finishes the Activity twice. No and Back are also open during the request. Either one dismisses the dialog, but the callback still clears the token and replaces the task with sign-in. So the user sees a cancel that did not cancel anything.

The fix is to treat a running request as a busy state for the whole dialog. I want one small private helper that toggles that state. It sets the progress bar, enables or disables both buttons, and calls setCancelable on the dialog itself so Back is ignored while busy. signOutCall switches it on in place of the bare VISIBLE call. onResponse and onFailure switch it off in place of their bare GONE calls. I could add a boolean in-flight field checked in the Yes listener instead. But that leaves No and Back open and gives no visual cue, so disabling the views is the more honest fix. Cancelling the Retrofit call from No is another option, but the server may already have ended the session, so locking the dialog is the safer choice.

In onResponse the busy state ends before branching, just as the progress bar is hidden before branching today. That keeps the existing promise that every reply, including one that throws inside the try, ends the progress display. Now it also re-enables the buttons. On the success and 401/402/404 paths the buttons become enabled just before openSignIn dismisses the dialog. Both happen in the same main-thread callback, so no input can slip in between. On the else branch, such as a 500, and on onFailure, the dialog stays open and Yes works again, as the existing comment there says. When the buttons are re-enabled, focus goes back to btnNo, matching onCreate. On a TV layout a disabled focused button probably loses focus, and a select on the restored focus should not sign out by accident.

Here are two cases. Under the present lines, Yes pressed twice quickly sends two postLogOutCall requests, and a 200 followed by a 401 starts LogInActivity twice. With the helper, the first press disables btnYes, so the second press does nothing and exactly one request and one sign-in start happen. For a 500 reply, both versions keep the token and show "Server issue, try after sometime". With the change, Yes and No are enabled again and No holds focus.

A test should pin these down. After Yes is clicked, both buttons should be disabled and isCancelable false while the call is pending. After a 500 or a failure, they should be enabled again with No focused. A second click during the pending call should not enqueue another request.

@@ -70,16 +70,18 @@
     }
 
     private void signOutCall() {
-        binding.progressBar.setVisibility(View.VISIBLE);
+        // Locks the dialog until the reply arrives, so a second press of Yes cannot start a
+        // second logout call and open sign-in twice, and No or Back cannot seem to cancel it.
+        setBusy(true);
         String authToken = TokenStorage.readSharedToken(context, "token", null);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // The reply is parsed as LogInModel, whose message is shown on success.
         apiService.postLogOutCall("Bearer " + authToken).enqueue(new Callback<LogInModel>() {
             @Override
             public void onResponse(Call<LogInModel> call, Response<LogInModel> response) {
-                // Hidden before branching, so every reply, even one that throws below, ends the
-                // progress display.
-                binding.progressBar.setVisibility(View.GONE);
+                // Unlocked before branching, so every reply, even one that throws below, ends the
+                // progress display and re-enables the buttons.
+                setBusy(false);
                 try {
                     if (response.isSuccessful() && response.body() != null) {
                         CommonUtility.showToast(context, response.body().getMessage());
@@ -103,10 +105,24 @@
             public void onFailure(Call<LogInModel> call, Throwable t) {
                 Log.e(TAG, "failure: " + t.getLocalizedMessage());
                 // A network failure also keeps the token, so the device stays signed in.
-                binding.progressBar.setVisibility(View.GONE);
+                setBusy(false);
                 CommonUtility.showToast(context, "Server issue, try after sometime");
             }
         });
+    }
+
+    /**
+     * Shows the progress bar and disables both buttons and Back while a logout call is running;
+     * unlocking returns focus to No, as in onCreate, so a stray select does not sign out.
+     */
+    private void setBusy(boolean busy) {
+        binding.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        binding.btnYes.setEnabled(!busy);
+        binding.btnNo.setEnabled(!busy);
+        setCancelable(!busy);
+        if (!busy) {
+            binding.btnNo.requestFocus();
+        }
     }
 
     private void openSignIn() {
